When two price levels share the highest volume, the point of control should be the one nearer the middle of the high-low range. Today a later tick that sets a new high or low moves that middle, yet the reported level can stay on the one that is now farther away. The point of control should always follow the stated tie rule for the current range.

The tie rule in addTick says that on equal volume the level nearer the current mid of high and low wins. The code only ever compares the level that has just received the tick with pocLevel, on the stated assumption that no other level can overtake. That holds for volume, since one tick changes one level's volume. It does not hold for distance, because a tick at a new extreme changes high or low, hence mid, hence the distance of every level. A tie between two levels that the tick never touched can then come out the other way, and nothing looks at it.

Take ticks of volume 5 at 10.0, volume 5 at 11.0 and volume 1 at 14.0. After the second, mid is 10.5, both levels are 0.5 away, and 10.0 stays. The third raises high to 14.0, so mid becomes 12.0: 10.0 is 2.0 away and 11.0 only 1.0. The present lines see that 1 is less than 5 and leave pocLevel at 10.0. With every level compared again, 11.0 takes over. If the third tick has volume 5 instead, the present lines compare 14.0 with 10.0, find both 2.0 away and again keep 10.0, although 11.0 is nearer than either. The new lines pick 11.0 there too.

I compare all levels only when the tick widens the range. Otherwise mid is unchanged and the existing single comparison is still enough, so the common tick on a known price does no extra scan. Rescanning on every tick would also be correct but would buy nothing. A widening tick always creates a level, and that branch already builds a fresh list, so one more pass over the levels is in proportion. Working out the point of control in getPocLevel instead would move the cost to readers for no gain.

The flag has to be worked out before high and low take the new price, otherwise it would always be false. The scan has to run after the new level is in levels and has its volume, which is where the point-of-control step already sits. Both paths need the same rule, so I put it in one private helper: higher volume first, then strictly smaller distance. Keeping that strict means the current level survives an exact tie in both volume and distance, as it does today. The old comment claims that only the touched level can overtake, so it has to be corrected too.

A test should pin both sequences above, a mirrored one where a new low moves the mid downwards, and one where the widening tick itself has the most volume and wins outright. It should also check that an equidistant tie keeps the current level. The visible effect is that the reported point of control can now move to a level the latest tick did not touch. ValueAreaCalculator takes its own mid from getHigh and getLow, so it probably benefits from a point of control that agrees with the same range.

@@ -32,10 +32,13 @@
       }
     }
 
+    boolean rangeWidened = false;
+
     // A new level is inserted into a fresh list just before the first higher price, and then the
     // field is swapped. A list returned earlier by getLevels therefore keeps its old membership.
     if (addLevel == null) {
       addLevel = new PriceLevel(addPrice);
+      rangeWidened = addPrice > high || addPrice < low;
       if (addPrice > high) high = addPrice;
       if (addPrice < low) low = addPrice;
 
@@ -62,18 +65,28 @@
     totalVolume += tick.getVolume();
     totalValue += addPrice * tick.getVolume();
 
-    // Only the level just added to can overtake the point of control; on equal volume, the level
-    // nearer the current mid of high and low wins.
+    // While the range is unchanged, only the level just added to can overtake the point of control.
+    // A new high or low moves the mid, which can settle a tie between any two levels differently,
+    // so then every level is compared again.
+    float mid = (high + low) / 2;
     if (pocLevel == null)
       pocLevel = addLevel;
-    else if (addLevel.getTotalVolume() > pocLevel.getTotalVolume()) {
+    else if (rangeWidened) {
+      for (PriceLevel level : (List<PriceLevel>) levels) {
+        if (beatsPoc(level, mid))
+          pocLevel = level;
+      }
+    }
+    else if (beatsPoc(addLevel, mid)) {
       pocLevel = addLevel;
     }
-    else if (addLevel.getTotalVolume() == pocLevel.getTotalVolume()) {
-      float mid = (high + low) / 2;
-      if (Math.abs(addPrice - mid) < Math.abs(pocLevel.getPrice() - mid))
-        pocLevel = addLevel;
-    }
+  }
+
+  // Higher volume wins; on equal volume, the level nearer the given mid of high and low wins.
+  private boolean beatsPoc(PriceLevel level, float mid) {
+    if (level.getTotalVolume() != pocLevel.getTotalVolume())
+      return level.getTotalVolume() > pocLevel.getTotalVolume();
+    return Math.abs(level.getPrice() - mid) < Math.abs(pocLevel.getPrice() - mid);
   }
 
   public final synchronized List<PriceLevel> getLevels() {
